The push user id from a successful bind gets a single chance to reach the server. If nobody is logged in when the bind arrives, or if the one upload returns a nonzero result or throws, the id is forgotten and the server cannot address this device until another bind happens. Keep an id that has not been uploaded for as long as the process lives. Retry a failed upload a few times with growing pauses, then try again when a later push callback arrives and a user is logged in. Run one upload at a time, and forget the waiting id after a successful unbind.

The method updateBaiduid is where the push user id goes from the device to the server, and today it is strictly one shot. It checks isLogined, returns if that is false, and otherwise starts a thread that calls bibd.updateBaiduId once. Only a result of 0 produces a message for the handler. Every other outcome ends inside the thread, either silently or with a printed stack trace.

That leaves two ways to lose an id. The first is ordering: the bind answer is asynchronous, so it can easily arrive before the user has logged in, and then the method returns with the id held only in a parameter. The second is an ordinary network failure, where the single call throws or returns nonzero. In both cases nothing in the object remembers that an upload is still owed, so only another bind can repair it.

Take a bind with userId "1001" while nobody is logged in. Under the present lines the method logs "updateBaiduid:true", because it prints the negated login flag, and returns. If a push message arrives a minute later with a user now logged in, onMessage logs it and has no knowledge of "1001". With the new lines "1001" sits in pendingUserId, and that same onMessage finds it, sees that no round is running and starts the upload for the current user.

Now take a logged-in user and a server that answers 1, 1 and then 0. Today there is one call, it returns 1, and no message is sent, so the cached and stored ids never change. With the new behaviour the first failure schedules a retry after 5000 ms, the second after 10000 ms, and the third call succeeds. The handler then stores the id as it does now and clears the pending value.

I make the waiting id, the running flag and the attempt counter static. The platform creates a fresh receiver object for each broadcast when a receiver is declared in the manifest, which is probably how this one is registered. An instance field set during the bind would then be gone by the time the next message arrives. The context and bibd fields can stay per instance, provided that whichever instance starts an upload fills them in first.

The obvious way to retry would be a loop with a sleep inside the worker thread. I prefer to let the worker do exactly one network call and report its outcome, and to have the handler decide what follows. The handler already exists for the success case, and its delayed messages give the pauses for free. It also means that the shared state is only touched on the receiver's own thread, so no locking is needed. This assumes that the push library delivers its callbacks on the main thread, as ordinary broadcasts are, which is worth confirming.

The worker therefore has to send a message every time, not just on success. It starts from the failure code and switches to UPLOAD_ID_SUCCESS when the result is 0, so an exception counts as a failure without separate handling. A third code marks the end of a pause. The existing success branch keeps its work of setting the cached id and writing the preference, and only gains a final step that closes or continues the round.

Overlapping binds need care. Today two binds in quick succession start two threads, and whichever finishes last decides what is cached. I want one upload at a time: a bind that arrives during a round replaces the pending id and resets the counter, and the running round picks it up. Because the counter is then zero, a failure of the older call leads to a retry with no delay, so the newer id is not held back by a pause it did not earn. If the new bind comes during a pause, it waits for what remains of that pause.

Serialising like this could introduce a subtle loss. Suppose user 7 is logged in when the upload starts, and user 8 is logged in with the same push id by the time it succeeds. Comparing only the push id would clear the pending value and leave user 8 without an upload. I carry the account id in arg1 and clear the pending value only if both still match. If they do not, another upload follows for the current account. For the same reason each attempt reads the login state and the user id afresh instead of reusing the ones from the first try.

After three failed attempts the round stops but the id stays pending. The next message, notification click or tag callback opens a new round with a fresh counter. I would not retry forever on a timer, because a device without a connection would keep waking up for nothing. The callbacks are sensible triggers, since each of them suggests that the push channel is alive. The cost is that a permanently failing server sees up to three calls per round, which seems acceptable.

Unbinding needs the opposite treatment. Once onUnbind reports 0, the waiting id should no longer be sent, so I forget it there. A pause that is already scheduled simply finds nothing pending and ends the round. A call already in flight is not cancelled, and if it succeeds its id is still stored, which is what the present lines do as well. A nonzero unbind code leaves the pending id alone, because the binding is then still in place.

I considered writing the pending id to the preferences so that it would survive the process. That adds a new stored value and the question of when it goes stale, and a restarted app most likely binds again anyway. Keeping it in memory covers the login and network cases without touching saved data. One limit remains: a login alone does not trigger the upload, only the next callback or bind does.

Several comments become wrong and have to move with the code. The header says that the tag and unbind callbacks only log, the comment in onSetTags repeats it, the handler claims UPLOAD_ID_SUCCESS as its only code, and both the handler and the context field tie the context to onBind. One dependency I would check is whether updateBaiduId has a network timeout, because a call that never returns would now hold up later uploads, whereas today it only strands its own thread.

Tests should pin the outcomes rather than the timing alone. A bind while logged out followed by onMessage while logged in must give exactly one call with the current user id. Results of 1, 1, 0 must give three calls and one store, and three failures must stop until the next callback. A second bind during a call must lead to an upload of the newer id after the first finishes. A successful unbind during a pause must prevent any further call, and a changed account during a successful call must cause a second one.

@@ -1,10 +1,12 @@
 /*
  * Receives push-service callbacks for binding, pass-through messages, notification clicks and tag
  * operations. A successful onBind stores the context and a BillInquiryBusinessDao. If a user is
- * logged in, updateBaiduid then uploads the push user id on a worker thread. A zero result is
- * posted to the handler, which caches the id in QkAppCache and writes it to SecurePreferences. A
- * notification click adds a timestamp to QkConstant.logStringCache and opens NotificationActivity,
- * while the tag and unbind callbacks only log.
+ * logged in, updateBaiduid then uploads the push user id on a worker thread. The outcome is
+ * posted to the handler, which on a zero result caches the id in QkAppCache and writes it to
+ * SecurePreferences, and otherwise retries a limited number of times. An id that could not be
+ * uploaded stays pending in memory, and the message, click and tag callbacks try it again. A
+ * notification click also adds a timestamp to QkConstant.logStringCache and opens
+ * NotificationActivity. A successful unbind drops the pending id.
  */
 package com.qk365.receiver;
 
@@ -82,47 +84,118 @@
      * 更新 BAIDU_PUSH(百度ID)
      * 有效百度ID时, 把该百度ID  存入Preferences
      * 
+     * The id stays in pendingUserId until it has been uploaded, so neither a missing login nor a
+     * failed call loses it.
+     *
      * @param userId 百度ID
      */
     private void updateBaiduid(String userId){
     	Log.d(TAG, "updateBaiduid<<");
-    	final int id = QkAppCache.instance().getUserId(); 
+    	// A new bind replaces whatever was still waiting and gets the full number of attempts.
+    	pendingUserId = userId;
+    	uploadAttempts = 0;
     	
-    	if ( !QkAppCache.instance().isLogined()){
-    		Log.d(TAG, "updateBaiduid:"+!QkAppCache.instance().isLogined());
+    	if (uploading) {
+    		// The running round looks at pendingUserId again when its call or pause ends, so it
+    		// picks this id up by itself.
+    		Log.d(TAG, "updateBaiduid: upload already running");
     		return;
-        }
-    	final String baiduUserId = userId;
-    	try {
-    		Log.d(TAG, "updateBaiduid:"+QkAppCache.instance().isLogined());
-    		 // The network call runs on a new thread so the receiver's thread is not blocked; id
-    		 // and baiduUserId are captured as final locals for it.
-    		 new Thread()
-    		    {
-    		        public void run() {
-    		        	Message msg = new Message();
-    		        	try {
-    		        	// Only a result of 0 counts as success; any other value, or an exception,
-    		        	// leaves the cached and stored id unchanged.
-    		        	int result = bibd.updateBaiduId(id, baiduUserId);
-		        		
-		                if (result == 0) {		                	
-		                	msg.what = UPLOAD_ID_SUCCESS;
-		                	msg.obj = baiduUserId;
-		                	handler.sendMessage(msg);
-		                }
-		                
-		        	} catch (Exception e) 
-				    {
-				    	e.printStackTrace();
-				    }
-		        }
-		    }.start();
-    	} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	}
+    	startUpload();
     	
 		Log.d(TAG, "updateBaiduid>>");
+    }
+    
+    /**
+     * Starts a new round of attempts for an id that an earlier bind left behind. Does nothing when
+     * no id is waiting or a round is already running.
+     * 
+     * @param context
+     *            context of the callback that offers the new chance
+     */
+    private void resumePendingUpload(Context context){
+    	if (pendingUserId == null || uploading) {
+    		return;
+    	}
+    	Log.d(TAG, "resumePendingUpload");
+    	// This may be another receiver instance than the one that got onBind, so the fields used
+    	// by the upload thread and the handler are filled in here as well.
+    	this.context = context;
+    	bibd = BillInquiryBusinessDaoImpl.getInstance(context);
+    	uploadAttempts = 0;
+    	startUpload();
+    }
+    
+    /**
+     * Makes one attempt to upload the pending id, or ends the round if there is nothing to upload
+     * or nobody is logged in. In the latter case the id stays pending.
+     */
+    private void startUpload(){
+    	if (pendingUserId == null || !QkAppCache.instance().isLogined()) {
+    		Log.d(TAG, "startUpload: nothing to upload or not logged in");
+    		uploading = false;
+    		return;
+    	}
+    	uploading = true;
+    	uploadAttempts++;
+    	
+    	// Read again for every attempt, because the user may have changed since the last one.
+    	final int id = QkAppCache.instance().getUserId();
+    	final String uploadId = pendingUserId;
+    	// The network call runs on a new thread so the receiver's thread is not blocked; id and
+    	// uploadId are captured as final locals for it.
+    	new Thread() {
+    		public void run() {
+    			Message msg = new Message();
+    			msg.what = UPLOAD_ID_FAILED;
+    			msg.arg1 = id;
+    			msg.obj = uploadId;
+    			try {
+    				// Only a result of 0 counts as success; any other value, or an exception, is
+    				// reported as a failed attempt.
+    				int result = bibd.updateBaiduId(id, uploadId);
+    				if (result == 0) {
+    					msg.what = UPLOAD_ID_SUCCESS;
+    				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    			}
+    			handler.sendMessage(msg);
+    		}
+    	}.start();
+    }
+    
+    /**
+     * Called by the handler after a successful upload. Ends the round, or goes on with it if
+     * another id or another user has turned up in the meantime.
+     * 
+     * @param id
+     *            user the id was uploaded for
+     * @param uploadedId
+     *            push user id that was uploaded
+     */
+    private void finishUpload(int id, String uploadedId){
+    	if (uploadedId.equals(pendingUserId)
+    			&& id == QkAppCache.instance().getUserId()) {
+    		pendingUserId = null;
+    	}
+    	uploadAttempts = 0;
+    	startUpload();
+    }
+    
+    /**
+     * Called by the handler after a failed attempt. Once the attempts are used up the round ends,
+     * but the id stays pending for the next callback.
+     */
+    private void retryUploadLater(){
+    	if (pendingUserId == null || uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+    		Log.d(TAG, "retryUploadLater: round ended");
+    		uploading = false;
+    		return;
+    	}
+    	// uploadAttempts is 0 if a new bind came in during the call; its id is then tried at once.
+    	handler.sendEmptyMessageDelayed(UPLOAD_ID_RETRY,
+    			UPLOAD_RETRY_DELAY * uploadAttempts);
     }
     
     /**
@@ -132,16 +205,21 @@
     Handler handler = new Handler(){
     	 public void handleMessage(Message msg) {    		
     		 
-    		 // UPLOAD_ID_SUCCESS is the only code handled; any other what value is ignored.
-    		 if( msg.what == UPLOAD_ID_SUCCESS ){
+    		 // Only the three UPLOAD_ID codes are handled; any other what value is ignored.
+    		 if( msg.what == UPLOAD_ID_FAILED ){
+    			 retryUploadLater();
+    		 } else if( msg.what == UPLOAD_ID_RETRY ){
+    			 startUpload();
+    		 } else if( msg.what == UPLOAD_ID_SUCCESS ){
     			 String baiduUserId = msg.obj.toString();
     			 QkAppCache.instance().setBaiduId(baiduUserId);
-    			 // Uses the context saved in onBind, so this relies on onBind having run on this
-    			 // same receiver instance.
+    			 // Uses the context saved by onBind or resumePendingUpload, one of which has run on
+    			 // this same receiver instance before any upload starts.
     			 SecurePreferences sp = new SecurePreferences(context.getApplicationContext(),"qk365","SECURE_KEY_PLACEHOLDER",true);
  	        	 // Stores the value just set in QkAppCache rather than msg.obj, so both places
  	        	 // hold the same id.
  	        	 sp.put("baidu_userId", QkAppCache.instance().getBaiduId());
+ 	        	 finishUpload(msg.arg1, baiduUserId);
     		 }
     		 
     	 }
@@ -163,6 +241,9 @@
         String messageString = "透传消息 message=" + message
                 + " customContentString=" + customContentString;
         Log.d(TAG, messageString);
+
+        // A message shows that the push channel works, so an id left behind gets a new chance.
+        resumePendingUpload(context);
 
         // 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
         if (customContentString != null && customContentString != "") {
@@ -216,6 +297,9 @@
 
         // 自定义内容。利用通知点击不会收到透传消息的特点，可以在这里通知UI更新或者打开某个界面。
         updateContent(context, notifyString);
+
+        // Done last so that opening the screen does not wait for it.
+        resumePendingUpload(context);
     }
 
     /**
@@ -235,11 +319,13 @@
     @Override
     public void onSetTags(Context context, int errorCode,
             List<String> sucessTags, List<String> failTags, String requestId) {
-        // The tag and unbind callbacks from here on only log their arguments and change no state.
+        // The tag callbacks only log their arguments and give a pending id another chance; the
+        // tags themselves are not used.
         String responseString = "onSetTags errorCode=" + errorCode
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.d(TAG, "onSetTags->responseString"+responseString);
+        resumePendingUpload(context);
     }
 
     /**
@@ -263,6 +349,7 @@
                 + " sucessTags=" + sucessTags + " failTags=" + failTags
                 + " requestId=" + requestId;
         Log.d(TAG, "onDelTags->responseString"+responseString);
+        resumePendingUpload(context);
     }
 
     /**
@@ -283,6 +370,7 @@
         String responseString = "onListTags errorCode=" + errorCode + " tags="
                 + tags;
         Log.d(TAG, "onListTags->responseString"+responseString);
+        resumePendingUpload(context);
     }
 
     /**
@@ -300,6 +388,11 @@
         String responseString = "onUnbind errorCode=" + errorCode
                 + " requestId = " + requestId;
         Log.d(TAG, "onUnbind->responseString"+responseString);
+        // After a successful unbind the waiting id must not be sent any more. A retry that is
+        // already scheduled finds nothing pending and ends the round.
+        if (errorCode == 0) {
+            pendingUserId = null;
+        }
 		}
 
     // 用来刷新UI
@@ -330,14 +423,33 @@
     }
     
 	/**
-	 * Set in onBind and read by the handler; it is null until the first bind.
+	 * Set in onBind and resumePendingUpload and read by the handler; it is null until one of them
+	 * has run on this instance.
 	 */
 	private Context context;
 	private BillInquiryBusinessDao bibd;
 	/**
-	 * Message code shared by the upload thread and the handler; its value only needs to match on
-	 * both sides.
+	 * Message codes for the handler. The upload thread sends the first two, and the third arrives
+	 * when the pause before a retry is over; the values only need to differ from each other.
 	 */
 	private final int UPLOAD_ID_SUCCESS = 1118480;
+	private final int UPLOAD_ID_FAILED = 1118481;
+	private final int UPLOAD_ID_RETRY = 1118482;
+
+	/** Attempts made in one round before it waits for the next callback */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause in milliseconds after the first failure; it is multiplied by the attempts made */
+	private static final long UPLOAD_RETRY_DELAY = 5000L;
+
+	/**
+	 * Push user id that still has to be uploaded, or null. This and the two fields below are
+	 * static because each broadcast may get its own receiver instance. They are used only on the
+	 * receiver's thread, never on the upload thread, and so need no lock.
+	 */
+	private static String pendingUserId;
+	/** True from the first attempt of a round until it ends, including the pauses */
+	private static boolean uploading;
+	/** Attempts made so far in the current round */
+	private static int uploadAttempts;
 
 }
